The todo list tab adapter accepts a missing context and then reports zero pages and empty titles, as if it were safe to use in that state. But doRefreshData, showRefreshLayout and hideRefreshLayout still fail with a NullPointerException, because the fragment collection they walk is never created on that path. A screen that builds the adapter before it has a usable context and then asks for a refresh crashes instead of doing nothing. The adapter should behave consistently when the context is missing: no pages, no titles, and refresh requests that quietly reach no fragments.

The constructor has an explicit early exit for a null context. It returns before mFragments and mTitleList are assigned, so both fields stay null. getCount and getPageTitle were written with that in mind: getCount checks mTitleList for null and reports 0, and getPageTitle checks it again before indexing and falls back to an empty string. The class header comment also presents this as a supported state, saying the constructor stops early and getCount then reports zero pages.

The three fan-out methods do not share that care. doRefreshData, showRefreshLayout and hideRefreshLayout each start with a loop over mFragments.values(). When the context was null, mFragments is null, so the loop header throws a NullPointerException before the per-fragment null check is reached. The adapter therefore tolerates a null context for paging but not for refreshing, which is the half of its public surface a screen is most likely to call from a callback.

For example, constructing the adapter with a null context and a valid FragmentManager and then calling doRefreshData today throws immediately. getCount on the same instance returns 0 and getPageTitle(0) returns an empty string. After the fix the same sequence gives 0, an empty string, and a doRefreshData call that iterates an empty map and returns without effect. With a real context nothing differs: six pairs are built in the same order, and the refresh calls reach whatever fragments getItem or instantiateItem recorded.

The obvious first idea is to copy the pattern getCount already uses and put a null check at the top of each of the three fan-out methods. That works, but it adds a third and fourth and fifth place that must remember the early return, and any method added later would have to remember it too. The cause is that the fields' validity depends on which path the constructor took. I would rather remove that dependency.

So I plan to create both collections where the fields are declared and make them final. The title list starts empty and the fragment map starts empty regardless of the context. The constructor's early return then leaves two empty collections behind instead of two nulls, and the normal path only fills the list. Because the fields are private, making them final changes nothing for other classes, and it lets the compiler guarantee that no later code reassigns them to null.

With the list never null, the null checks in getCount and getPageTitle become dead. I want to simplify them rather than leave misleading guards, since a reader would otherwise assume null is still a possible state. getCount can return mTitleList.size() directly, which is 0 on the early-return path, exactly what it returns today. getPageTitle keeps its range check against getCount, so position 0 on an empty list is out of range and still yields an empty title; a position of -1 or 6 on a full list still yields an empty title as before.

getItem and instantiateItem index mTitleList by position without a range check. On the null-context path the list is empty, so get(position) would throw an IndexOutOfBoundsException instead of a NullPointerException. The pager should never ask for an item when getCount reports zero, so I leave those two methods as they are; their behaviour for reachable positions does not change at all.

The comments need attention because several of them describe the null state directly. The header comment says the constructor stops early and getCount reports zero pages; I extend it to say the refresh calls then do nothing rather than fail. The comment above the early return says it returns before the title list and fragment map are built; that becomes false once they are built at declaration, so I rewrite it to say the collections stay empty. The field comments gain a note that each collection exists from construction. The getCount comment about covering the early return, and the getPageTitle comment about a missing list, both need rewording to match the simplified expressions. The doRefreshData doc gets a short remark that an adapter built without a context has no recorded fragments.

The one existing caller is the todo list activity, which constructs the adapter with itself as the context and the support FragmentManager, and later calls doRefreshData and hideRefreshLayout. Its context is never null, so for it nothing observable changes: same tab order, same titles, same fragments receiving the same calls. The fix matters for any path where the adapter is built without a context, such as a future reuse or a lifecycle edge where the context lookup fails.

I considered whether the empty map could mask a real problem, for instance a caller refreshing before any page was built with a valid context. That case already behaves this way today: with a real context, mFragments is an empty HashMap until the first getItem or instantiateItem, and the fan-out silently does nothing. The null-context path now simply matches that established behaviour instead of crashing.

The HashMap and ArrayList imports are already present and stay in use, now from the field initialisers instead of the constructor. No new import is needed, and the Pair and classification type usages are untouched. The Hack reference inside the never-taken branch stays exactly where it is.

A test should pin down the null-context path: construct with a null context, assert getCount is 0, assert getPageTitle(0) is empty, and assert that doRefreshData, showRefreshLayout and hideRefreshLayout each return without throwing. A second test with a real context should confirm getCount is 6, that getPageTitle(0) is the All tab title, and that getPageTitle(6) and getPageTitle(-1) are empty, so the simplified range check keeps the old bounds.

@@ -4,7 +4,8 @@
  * classification. instantiateItem records whichever fragment the FragmentManager hands back,
  * whether newly created or restored, so the map holds one live fragment per category.
  * doRefreshData, showRefreshLayout and hideRefreshLayout forward to every recorded fragment. With
- * a null context the constructor stops early, and getCount then reports zero pages.
+ * a null context the constructor stops early: getCount then reports zero pages, and the refresh
+ * calls find no recorded fragments and do nothing instead of failing.
  */
 package com.nd.sdp.android.todoui.view.adapter;
 
@@ -34,28 +35,27 @@
 
     /**
      * Position in the pager indexes this list directly; first is the classification passed to the
-     * fragment, second is the tab title.
+     * fragment, second is the tab title. It exists from construction and stays empty when no context
+     * was given.
      */
-    private List<Pair<TDLClassificationType, String>> mTitleList;
+    private final List<Pair<TDLClassificationType, String>> mTitleList = new ArrayList<>();
     /**
      * Holds the fragments built or restored for each page, keyed by category, so the refresh calls reach every
-     * page built so far.
+     * page built so far. It exists from construction, so the refresh calls never meet a missing map.
      */
-    private Map<TDLClassificationType, TDLTodoListTabContentFragment> mFragments;
+    private final Map<TDLClassificationType, TDLTodoListTabContentFragment> mFragments = new HashMap<>();
 
     public TDLTodoListTabPageAdapter(Context context, FragmentManager fm) {
         super(fm);
-        // Returns before the title list and fragment map are built, so getCount and getPageTitle
-        // take their empty branches.
+        // Returns before any tab is added, so the title list and fragment map stay empty: getCount
+        // reports zero pages, getPageTitle yields empty titles and the refresh calls do nothing.
         if (context == null) {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
             return;
         }
-        mFragments = new HashMap<>();
 
-        mTitleList = new ArrayList<>();
         // Page order is All, Created, Received, Expired, Finished, NoEndTime, so position 0 is the
         // All tab.
         mTitleList.add(new Pair<>(TDLClassificationType.All, context.getString(R.string.tdl_list_main_tab_todo)));
@@ -68,7 +68,8 @@
 
     /**
      * Fans out to the fragments recorded so far; a later put for the same category replaces the
-     * earlier fragment, so each category gets one call.
+     * earlier fragment, so each category gets one call. An adapter built without a context has no
+     * recorded fragments, so the call has no effect.
      */
     public void doRefreshData() {
         // Only pages already built or restored receive the call.
@@ -133,14 +134,15 @@
 
     @Override
     public int getCount() {
-        // Covers the early return in the constructor, when the list was never built.
-        return (mTitleList == null) ? 0 : mTitleList.size();
+        // The list is empty after the early return in the constructor, giving zero pages.
+        return mTitleList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Out-of-range positions and a missing list both yield an empty title instead of throwing.
-        return (mTitleList != null && position >= 0 && position < getCount()) ? mTitleList.get(position).second : "";
+        // Out-of-range positions yield an empty title instead of throwing; with no context every
+        // position is out of range.
+        return (position >= 0 && position < getCount()) ? mTitleList.get(position).second : "";
     }
 
 }
